The UDP upload test ignores the stream count it is given. Callers already pass a number of streams to the upload call, but everything goes through one socket. That means one flow, one socket buffer and one source port. Any per-flow limit or path hashing along the way caps the result, and that looks like a slow line.

The test should send over as many parallel streams as asked, with at least one. The per-second and final figures should cover what the server received on all streams together. A single stream, and the byte limit, time limit and stop, must behave as they do today.

UPJ01 opens one DatagramSocket, connects it to ip:port and starts an AckReader thread on it. It then sends 1400-byte datagrams in a tight loop until the time runs out, `sent` reaches `maxBytes`, or UPJ02 sets `stopped`. The reader parses each answer from the server as a decimal byte total. It keeps the highest value seen in one AtomicLong and releases a permit on one Semaphore. Once a second, the send loop turns the change in that total into a type-1 report. At the end it sends END up to five times, waiting 200 ms after each for a permit. The type-3 report then uses the last total.

The `streams` argument arrives with the others, and the method comment says it is accepted and not used. The test therefore always measures one UDP flow. On links that police or balance per flow, one 5-tuple can be held below what the line carries. One socket also has one send buffer. When that buffer is full, every send fails with the "no buffer space" exception until it drains, even if the interface could take more. The count is already threaded through from the callers, so honouring it is the missing piece.

I want `count = Math.max(1, streams)` sockets. Each is connected to the same address and port, with the same send and receive buffer sizes, and each has its own AckReader, AtomicLong and Semaphore. The address is resolved once, before the loop, rather than once per socket. A zero or negative stream count falls back to one socket. A single stream then takes exactly today's path, and no negative array size can arise.

For the sending itself I considered one thread per stream, with a latch so the main thread knows when they are all done. That adds real weight. The byte limit becomes a shared counter that several threads can overshoot. The once-a-second report has to move out of the send loop into a waiting loop. Sockets closed on an error need every sender to notice. Instead, I keep the single loop and let it take the sockets in turn with an index `next`, advanced after every attempt whether or not the send succeeded. Each datagram still goes out from its own 5-tuple, so the flows are distinct on the wire. A socket whose buffer is full no longer blocks progress, because the next attempt goes to another socket. The `sent < maxBytes` check, the `now >= end` break and the interval report all stay exactly where they are. The byte limit therefore stays exact across streams.

The total the server reports belongs to each stream separately. I assume the server keeps one running total per sender address and port, which it would probably need to do already to tell concurrent clients apart. That assumption still has to be checked against the server. The client side then has to add the streams up. A small static helper, `total`, sums the AtomicLong array. Both the interval report and the final report use it instead of `acked.get()`.

The helper skips null entries. This matters because the final type-3 report runs after the catch block even when setup failed partway through. For example, if `getByName` throws, no slots are filled, and if the third `new DatagramSocket()` throws, only some are. The report must still come out, with whatever was acknowledged, and `code` must still be -1, just as the present code reports after a failure.

The END phase needs to reach every stream. Doing the present five-try loop once per socket would stretch the worst-case wait to `count` seconds when the server stays silent. So each round sends END on every stream that has not yet answered. The waits then share one 200 ms deadline, each `tryAcquire` taking only what is left of it. A round in which every stream has answered ends the loop. Before the first round, all the semaphores are drained, so an interval answer that is still queued is not taken for the END reply, which is the same reason the present code drains its one semaphore.

With a single stream, this comes to the same thing as today. The first round sends END and waits up to 200 ms. If the answer arrives, the next round finds nothing waiting and stops. If it does not arrive, END is sent again, up to five times.

The sockets used to be closed by try-with-resources. With an array of them, I close them in a finally block, skipping slots never filled. Closing each socket is also what ends its AckReader, since the reader's `receive` throws and it returns. The only order that changes is that the stack trace is printed before the sockets close rather than after, which nothing depends on.

Here is a worked example with `maxBytes` at 14000 and `streams` at 3. Today ten datagrams go out on one socket. With the change, ten datagrams still go out, because the loop and its limit are untouched. They are spread over the sockets in the order 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, so stream 0 carries four. With `streams` at 0 or 1, one socket is opened and `next` stays 0, so behaviour matches the present code.

For the reports, take a one-second interval that starts at zero. The server acknowledges 600,000 bytes on one stream and 650,000 on another. The sum is 1,250,000, so liveBps is 1,250,000 × 8000 / 1000 = 10,000,000, and the average uses the same sum. Today only one socket exists, so only its own total could ever appear. The report strings keep the "type::bitsPerSecond::avgBitsPerSecond" form and the MSG_RESULT code. The handler and the callback see the same kinds of messages as before, now covering all streams.

Nothing else in the method's contract moves. The return value is still 0 or -1. The remaining unused numbers are still accepted and ignored. `stopped` is still checked at the top of every iteration. The UPJ01 comment speaks of one socket and an unused stream count, and the class comment of one total from the server, so both need rewording. The AckReader comment should say it reads one stream's totals.

A test should check several things against a local UDP server that answers each source with its own running total. First, `streams` of 0 and 1 open exactly one flow. Second, `streams` of 3 with a byte limit sends exactly the limit's worth of datagrams, spread round-robin across three source ports. Third, the type-3 figure equals the sum of the three totals times 8000 over the sending time. Fourth, a server that ignores END on one stream delays the end by at most five rounds of 200 ms, not five per stream. Fifth, an unresolvable host still yields one type-3 report and -1.

@@ -13,9 +13,10 @@
 
 /**
  * The app's UDP upload engine (its native libSSUPXX.so can't be had), written in Java: sends
- * datagrams to the upload server for the time asked (or until the byte limit), while the server
- * answers with the decimal total of bytes it received. Reports "type::bitsPerSecond::avgBitsPerSecond"
- * of what the server received (type 1 each second for that interval, type 3 once at the end) to
+ * datagrams on one or more parallel streams to the upload server for the time asked (or until the
+ * byte limit), while the server answers each stream with the decimal total of bytes it received on it.
+ * Reports "type::bitsPerSecond::avgBitsPerSecond" of what the server received over all streams
+ * (type 1 each second for that interval, type 3 once at the end) to
  * the handler (code MSG_RESULT) and to the callback.
  */
 public class udp {
@@ -51,43 +52,55 @@
     }
 
     /**
-     * Blocks while uploading to ip:port for the seconds asked, or until maxBytes are sent or UPJ02;
-     * sendBuffer/receiveBuffer size the socket. The other numbers are accepted and not used here.
+     * Blocks while uploading to ip:port for the seconds asked, or until maxBytes are sent over all streams
+     * or UPJ02; streams is the number of sockets sent on in turn (at least one), sendBuffer/receiveBuffer
+     * size each socket. The other numbers are accepted and not used here.
      * Returns 0, or -1 when the server could not be reached.
      */
     public int UPJ01(String libDir, String ip, int port, int mode, int seconds, int rate, int maxBytes, int streams,
                      int a, int b, int c, int sendBuffer, int receiveBuffer, int d, int e) {
-        AtomicLong acked = new AtomicLong();
-        Semaphore replies = new Semaphore(0);
+        int count = Math.max(1, streams);
+        DatagramSocket[] sockets = new DatagramSocket[count];
+        AtomicLong[] acked = new AtomicLong[count];
+        Semaphore[] replies = new Semaphore[count];
+        int next = 0;
         long start = System.currentTimeMillis();
         long sendEnd = start;
         long last = start;
         long lastAcked = 0;
         long liveBps = 0;
         int code = 0;
-        try (DatagramSocket s = new DatagramSocket()) {
-            s.setSendBufferSize(sendBuffer);
-            s.setReceiveBufferSize(receiveBuffer);
-            s.connect(InetAddress.getByName(ip), port);
-            Thread receiver = new Thread(new AckReader(s, acked, replies), "udp-ack");
-            receiver.setDaemon(true);
-            receiver.start();
+        try {
+            InetAddress address = InetAddress.getByName(ip);
+            for (int k = 0; k < count; k++) {
+                DatagramSocket s = new DatagramSocket();
+                sockets[k] = s;
+                s.setSendBufferSize(sendBuffer);
+                s.setReceiveBufferSize(receiveBuffer);
+                s.connect(address, port);
+                acked[k] = new AtomicLong();
+                replies[k] = new Semaphore(0);
+                Thread receiver = new Thread(new AckReader(s, acked[k], replies[k]), "udp-ack");
+                receiver.setDaemon(true);
+                receiver.start();
+            }
             DatagramPacket p = new DatagramPacket(new byte[DATAGRAM], DATAGRAM);
             long end = start + seconds * 1000L;
             long sent = 0;
             while (!stopped && sent < maxBytes) {
                 try {
-                    s.send(p);
+                    sockets[next].send(p);
                     sent += DATAGRAM;
                 } catch (IOException busy) {
-                    // no buffer space: the network is full, go on
-                }
+                    // no buffer space: the network is full, go on with the next stream
+                }
+                next = (next + 1) % count;
                 long now = System.currentTimeMillis();
                 if (now >= end) {
                     break;
                 }
                 if (now - last >= INTERVAL_MS) {
-                    long got = acked.get();
+                    long got = total(acked);
                     liveBps = (got - lastAcked) * 8000 / (now - last);
                     report("1::" + liveBps + "::" + got * 8000 / (now - start));
                     lastAcked = got;
@@ -95,19 +108,41 @@
                 }
             }
             sendEnd = System.currentTimeMillis();
-            // The server answers END at once with its total.
-            replies.drainPermits();
+            // The server answers END at once with the total of that stream.
+            boolean[] answered = new boolean[count];
+            for (Semaphore r : replies) {
+                r.drainPermits();
+            }
             for (int i = 0; i < 5; i++) {
-                s.send(new DatagramPacket(END, END.length));
-                if (replies.tryAcquire(200, TimeUnit.MILLISECONDS)) {
+                boolean waiting = false;
+                for (int k = 0; k < count; k++) {
+                    if (!answered[k]) {
+                        sockets[k].send(new DatagramPacket(END, END.length));
+                        waiting = true;
+                    }
+                }
+                if (!waiting) {
                     break;
+                }
+                long deadline = System.currentTimeMillis() + 200;
+                for (int k = 0; k < count; k++) {
+                    if (!answered[k]) {
+                        answered[k] = replies[k].tryAcquire(Math.max(0, deadline - System.currentTimeMillis()),
+                                TimeUnit.MILLISECONDS);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             code = -1;
-        }
-        long got = acked.get();
+        } finally {
+            for (DatagramSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+        long got = total(acked);
         long ms = Math.max(1, sendEnd - start);
         report("3::" + liveBps + "::" + got * 8000 / ms);
         return code;
@@ -129,7 +164,18 @@
         }
     }
 
-    /** Reads the server's totals until the socket closes; each answer releases a permit. */
+    /** Sums what the server acknowledged on the streams set up so far. */
+    private static long total(AtomicLong[] acked) {
+        long sum = 0;
+        for (AtomicLong a : acked) {
+            if (a != null) {
+                sum += a.get();
+            }
+        }
+        return sum;
+    }
+
+    /** Reads one stream's totals from the server until its socket closes; each answer releases a permit. */
     static class AckReader implements Runnable {
         final DatagramSocket socket;
         final AtomicLong acked;
